The error panel always shows one of two fixed headings, "Connection Unavailable" or "Inspection Failed", depending only on whether the connection is unavailable. Screens that reuse the panel for other failures, such as a timeout or a rejected upload, cannot say so. They end up under a misleading "Inspection Failed" heading, with only the message to explain. Callers should be able to supply their own heading. When they give none, or only whitespace, today's headings should appear. Existing callers must keep compiling and must render exactly as they do now.

Today the heading is picked in one place inside invoke. The local title is set to "Connection Unavailable" when connectionUnavailable is true and to "Inspection Failed" otherwise. Its style copies titleMedium with SemiBold weight, and its color comes from the same flag: onErrorContainer or onSurface. The message already comes from the caller through the message field, but the heading has no such input. The flag decides the heading text as well as the icon and colors. So any failure that is neither a lost connection nor a failed inspection is labelled wrongly.

The need is clear from the panel's own job. It is a general error body with a retry and a cancel button, and only its heading is locked to two cases. The one caller I know of builds it with the four-argument constructor, passing offline, the error text and two ActionCallbackRef callbacks. That call has to keep working unchanged.

I want an optional heading that replaces only the text. The icon, the icon tint, the circle color and the title color keep following connectionUnavailable. The flag still describes what kind of failure it is visually, and the caller only words it. I store the heading in a new public final field, customTitle, next to message. I add a five-argument constructor that takes it between the flag and the message, which is reading order. The existing four-argument constructor stays with its current signature and delegates with a null customTitle, so every present call compiles and gets the same panel.

I considered the alternatives. One is a third state beyond the boolean, such as an enum of failure kinds, but that would change the public field type and break the caller. Another is to turn the boolean into a nullable heading, but that would drop the icon and color choice. Another is to let callers fold the heading into the message, but that loses the SemiBold titleMedium styling and the spacing between the two texts. A separate nullable text input is the smallest addition that fits the existing fields.

On edge cases: null means no override. A string that is empty or only whitespace is treated the same way. An empty heading would still render a zero-content Text above the 6.0F spacer and leave a gap that looks like a bug. I check with trim().isEmpty() from the standard library. A non-blank heading is shown exactly as given, without trimming, just as the message is shown as given. The icon's "Error" content description stays as it is, because the task does not touch accessibility text.

Examples. Take connectionUnavailable false, message "Upload rejected", no customTitle (today's call). Both now and after the change, the panel shows "Inspection Failed" in onSurface over the failure icon. Take the same flag with customTitle "Scan Timed Out". That case is impossible today. With the change the heading reads "Scan Timed Out", still in onSurface, SemiBold titleMedium, over the failure icon. Take connectionUnavailable true with customTitle "   ". The blank check rejects it and the heading is "Connection Unavailable" in onErrorContainer, as now.

Nothing in the composer calls changes. The choice of heading is plain Java before the Text call and opens no group, so the replace-group balance described in the comments is untouched. The header comment says the flag picks the title. That becomes only partly true, so I reword it to say the flag picks the default title and that a non-blank custom heading replaces the text only. I also reword the inline comment that says the title text is fixed per flag.

A test should check four things. The four-argument constructor leaves customTitle null and renders the two default headings for both flag values. A non-blank customTitle appears verbatim with the flag's color. Null, empty and whitespace-only headings all fall back to the default. The retry and cancel buttons and the message text are unaffected in every case.

@@ -1,10 +1,11 @@
 /*
  * Composable body for an error panel, called with a box scope, a composer and change flags, that
  * lays out a column holding an icon circle, a title, a message and a row of buttons. The
- * connectionUnavailable flag picks the icon, the title and most colors: error tones with a
- * wifi-off icon when true, surface tones with a failure icon when false. The message is shown as
- * given. The retry button appears only when onRetry is non-null, while the cancel button always
- * appears and calls onCancel.
+ * connectionUnavailable flag picks the icon, the default title and most colors: error tones with a
+ * wifi-off icon when true, surface tones with a failure icon when false. A non-blank customTitle
+ * replaces the default title text only; its color and style still follow the flag. The message is
+ * shown as given. The retry button appears only when onRetry is non-null, while the cancel button
+ * always appears and calls onCancel.
  */
 package unnamed;
 
@@ -20,9 +21,22 @@
     public final Callback onCancel;
     public final Callback onRetry;
     public final String message;
-
+    public final String customTitle;
+
+    /**
+     * Uses the default title chosen by connectionUnavailable.
+     */
     public ErrorStateContent(boolean connectionUnavailable, String message, Callback onRetry, Callback onCancel) {
+        this(connectionUnavailable, null, message, onRetry, onCancel);
+    }
+
+    /**
+     * customTitle replaces the default title text when it is non-null and not blank; otherwise
+     * the title falls back to the one chosen by connectionUnavailable.
+     */
+    public ErrorStateContent(boolean connectionUnavailable, String customTitle, String message, Callback onRetry, Callback onCancel) {
         this.connectionUnavailable = connectionUnavailable;
+        this.customTitle = customTitle;
         this.message = message;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -126,8 +140,15 @@
             // of the column.
             composer.endGroup(true);
             ComposeNodeHelper.spacer(composer, androidx.compose.foundation.layout.b.d(base, 12.0F));
-            // The title text is fixed per flag; its style copies titleMedium with SemiBold weight.
-            String title = unavailable ? "Connection Unavailable" : "Inspection Failed";
+            // The title text is fixed per flag unless a non-blank customTitle is given; its style
+            // copies titleMedium with SemiBold weight either way.
+            String customHeading = this.customTitle;
+            String title;
+            if (customHeading != null && !customHeading.trim().isEmpty()) {
+                title = customHeading;
+            } else {
+                title = unavailable ? "Connection Unavailable" : "Inspection Failed";
+            }
             LocalKey typographyKey = TypographyKey.key;
             TextStyle titleStyle = TextStyle.copy(((Typography) composer.consume(typographyKey)).titleMedium, 0L, 0L, FontWeightValue.SemiBold, null, 0L, 0L, null, 16777211);
             long titleColor;
